If the opportunity list is reloaded while a status or follow-up edit is still being saved, the returning result is applied to whatever row now has the old index, or crashes when that row is gone. The list should show the saved data against the right opportunity.

When a row edit is sent, its index is kept in mCurrentPosition, and refreshStatus and refreshRemark later call mList.get(mCurrentPosition) on whatever mList holds by then. showCustomerOpportunity clears mList and fills it with new data, but leaves mCurrentPosition alone. After a reload that finishes between the request and its result, the index describes rows that no longer exist.

Suppose an edit starts on index 15 and the reload brings back 8 rows. Today mList.get(15) throws an IndexOutOfBoundsException, although the save succeeded. If the reload brings 20 rows in a different order, nothing throws, but the new status or remark lands on another opportunity on screen, which is worse because it looks correct. With the new lines, showCustomerOpportunity sets mCurrentPosition to ListView.INVALID_POSITION, and in both cases the callback reloads the list instead of touching a row.

A plain bounds check in the callbacks would stop the crash but miss the reordered case, so I invalidate the index at the moment the rows are dropped. Simply ignoring the late result is not enough either: the reload may have been answered before the edit was stored, leaving the old value on display. forceRefresh is the method the host activity already uses to reload a tab, so I reuse it. The cost is one extra request, and only when the two operations overlap. I still have to check that the presenter accepts a search started from inside its own callback.

Appending a page does not invalidate the index, since appendCustomerOpportunity only adds rows. A second edit started before the first returns still replaces the index, as the class comment says; that limit remains. A test should store an index, deliver a shorter list, call refreshStatus and refreshRemark, and expect a new search with no row changed. Another should confirm that without a reload the chosen row is updated in place and no search is sent.

@@ -4,7 +4,8 @@
  * below. The tab position from the arguments becomes a status filter, and every search or
  * load-more sends the plate with that filter. Before a row action asks the presenter to change
  * status or follow-up text, the row index is stored in mCurrentPosition, and the refresh callbacks
- * later edit that same row. A second edit started before the first returns replaces that index.
+ * later edit that same row, or reload the list if its rows were replaced in the meantime. A second
+ * edit started before the first returns replaces that index.
  * The add button hands the plate, name and phone to AddOpportunityNewActivity.
  */
 package com.briviren.merchantsmobile.ui.customer.opportunitynew;
@@ -209,6 +210,9 @@
         // Old rows are dropped before the new page is added; null or empty data shows llEmpty and
         // hides the list.
         mList.clear();
+        // An edit still in flight stored an index into the dropped rows, so it must not be used on
+        // the new ones.
+        mCurrentPosition = ListView.INVALID_POSITION;
         mAdapter.addAll(data);
         if(data == null || data.size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
@@ -240,6 +244,12 @@
 
     @Override
     public void refreshStatus(int status) {
+        // The rows were replaced while the edit was being saved: load them again, because the
+        // ones on screen may predate the edit.
+        if (mCurrentPosition == ListView.INVALID_POSITION) {
+            forceRefresh();
+            return;
+        }
         // Updates the row remembered in mCurrentPosition, then rebinds the whole list.
         mList.get(mCurrentPosition).setStatus(status);
         mAdapter.set(mList);
@@ -247,6 +257,11 @@
 
     @Override
     public void refreshRemark(String content) {
+        // Same handling of replaced rows as in refreshStatus.
+        if (mCurrentPosition == ListView.INVALID_POSITION) {
+            forceRefresh();
+            return;
+        }
         mList.get(mCurrentPosition).setRemark(content);
         mAdapter.set(mList);
     }
